The new-game test only drives stage mode on the hard level, so nothing checks that leaving the mode's switch on normal really starts a normal-level game. A game that always started on hard would pass today. I want a second new-game case for the normal level, with the same seat-assignment checks as the hard case and without copying them by hand.

Today `newGameModeLevelCharacterAndRandomOpponents` moves to item 13 in menu 7 and presses RIGHT, which clears `MainMenu`'s `musicOn`. It then checks that the profile comes out with mode 1 and level 1. Seat 0 holds the highlighted character. A nested loop checks that seats 1 to 3 differ from `own` and from each other, and all four energies are 1000. Only one side of the normal/hard switch is tested. If the game ignored the switch and always wrote level 1, every assertion here would still hold.

The missing case is a new game with the switch on normal. The comment says RIGHT on item 13 clears `musicOn` and the cleared flag is read as profile level 1. So the normal level is probably `musicOn` set, read as level 0. I press LEFT on item 13 and wait until `musicOn` reads true, rather than trusting the flag's starting value. A static on `MainMenu` may survive from whichever test ran earlier, and the class header says no method order is fixed. LEFT turning a switch back on matches how the settings menu behaves with LEFT on item 9. That the same holds on item 13 is still an inference, and the wait makes a wrong guess fail loudly instead of silently testing hard again. I do not assert the energies in the new case. The existing comment ties them to "the level's energy", so the normal value may differ from 1000, and nothing in the file says what it is.

The seat checks are the part worth sharing. Rather than copy the nested loop, I move it into a small static helper next to `profile()`. The helper asserts four seats and compares every pair, seat 0 included. The hard test already asserts `seats[0] == own` before the loop, so comparing seat 0 against the others is the same check it makes now, not a looser one. The added length check sharpens it slightly: an array of five seats would have passed the old loop unnoticed.

For example, suppose the normal path starts with `own` at 3 and `cardTypes` becomes {3, 6, 0, 2}. The new test passes level 0, seat 0 equals 3, and all six pairs differ. If the game wrote level 1 despite `musicOn` being true, the "normal" assertion fails with expected 0, actual 1. That is exactly the case the file cannot catch today. For the hard test, {own=2, seats 2, 2, 5, 7} fails as before, now at the pair (0, 1) inside the helper instead of at `assertNotEquals(own, seats[1])`.

The new test follows the existing one step for step: main menu, choose 0, menu 7, DOWN to 13, the switch, FIRE to menu 1, FIRE to menu 9, choose 16, then wait for `GameScreen`. It checks only what the level switch and the character choice decide. It leaves out the trophy-entrance wait, which is not tied to the level.

@@ -25,6 +25,16 @@
      */
     private static Object profile() {
         return Emu.get("SelnoTix.LoadingScreen", "profile");
+    }
+
+    /** Fails unless there are four seats holding four different characters. */
+    private static void assertDistinctSeats(int[] seats) {
+        assertEquals("four seats", 4, seats.length);
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotEquals(seats[i], seats[j]);
+            }
+        }
     }
 
     @Test
@@ -55,17 +65,35 @@
         assertEquals("hard", 1, Play.num(profile(), "level"));
         int[] seats = (int[]) Emu.get("SelnoTix.GameScreen", "cardTypes");
         assertEquals(own, seats[0]);
-        // Seats 1 to 3 must each differ from seat 0 and from one another, so all four characters
-        // are distinct.
-        for (int i = 1; i < 4; i++) {
-            assertNotEquals(own, seats[i]);
-            for (int j = i + 1; j < 4; j++) {
-                assertNotEquals(seats[i], seats[j]);
-            }
-        }
+        // all four characters are distinct
+        assertDistinctSeats(seats);
         // a new game starts every player on the level's energy
         assertArrayEquals(new int[] {1000, 1000, 1000, 1000}, (int[]) Emu.get(profile(), "energies"));
         assertTrue("trophy entrance", Emu.waitFor(() -> Play.screen(game) == 6, 5000));
+    }
+
+    @Test
+    public void newGameOnTheNormalLevel() {
+        Play.mainMenu();
+        Play.choose(0);
+        Play.waitMenu(7);
+        Emu.press(Emu.DOWN);
+        assertTrue(Emu.waitFor(() -> Play.item() == 13, 2000));
+        // LEFT on item 13 sets musicOn again, whatever an earlier game left there: the normal level
+        Emu.press(Emu.LEFT);
+        assertTrue(Emu.waitFor(() -> (Boolean) Emu.get("SelnoTix.MainMenu", "musicOn"), 2000));
+        Emu.press(Emu.FIRE);
+        Play.waitMenu(1);
+        int own = Play.num(Play.cur(), "selectedSlot");
+        Emu.press(Emu.FIRE);
+        Play.waitMenu(9);
+        Play.choose(16);
+        assertTrue(Emu.waitFor(() -> Play.is("GameScreen"), 15000));
+        assertEquals("stage mode", 1, Play.num(profile(), "mode"));
+        assertEquals("normal", 0, Play.num(profile(), "level"));
+        int[] seats = (int[]) Emu.get("SelnoTix.GameScreen", "cardTypes");
+        assertEquals(own, seats[0]);
+        assertDistinctSeats(seats);
     }
 
     @Test
